When copying or reading back an asset fails partway, the streams opened for it are never closed, and a read-back that comes up short is still delivered as a good item padded with zeros. Release streams on every failure, and report short reads as failures naming the file.

For each name, copyAssets opens an asset stream and an output stream, copies, and only then closes them one after the other. If copyStream throws, for instance because storage is full, control jumps straight to the catch and neither close is reached. The same happens if the FileOutputStream cannot be created after the asset is open, or if the read-back throws before input2 is closed. Because the loop records the exception and moves to the next name, a run with several bad names gathers open descriptors. The second weakness is quieter: the count returned by input2.read(buffer) is ignored, so a partly filled array becomes a ResponseItem like any other.

Two inputs show the difference. If the write fails midway through a 3000-byte asset, the present lines leave both streams open and record the IOException; the new lines record the same exception with both streams closed. If available() gives 4096 and the read returns 1000, the present lines add a 4096-byte item whose last 3096 bytes are zero and set no exception. The new lines throw an IOException naming the file, which lands in the existing IOException catch, so no item is added for that name.

I prefer try-with-resources to nested finally blocks because it keeps the copying or reading failure as the recorded exception even when a close also fails, whereas a throwing close in a finally would replace it. It relies on suppressed exceptions, so the minimum platform level, or the build's desugaring, still has to be checked. Looping until the buffer is full is the other option for the short read, but for a local file just written, a short count probably means something is wrong, and failing that name fits the way the loop already treats errors.

An empty file must keep working: available() gives 0, the read into a zero-length array returns 0, the counts match and an empty item is still added. The output stream now closes before the input, which should not matter here. A partly written file stays on disk after a failed copy, as it does now. UpdateManager only constructs the task with a listener and executes it, so its call is unaffected. A test should pin down that a failing copy closes both streams, that a short read gives an exception and no item, and that later names are still processed. The method comment should also say that a short read-back counts as a failure.

@@ -55,7 +55,8 @@
     /**
      * The listener is called on the worker thread, before AsyncTask receives the return value.
      * Only the last exception survives: if the second and third names fail, the result holds the
-     * first item and the third name's exception.
+     * first item and the third name's exception. A copied file that reads back short counts as a
+     * failure of its name and yields no item.
      */
     private LoadResult copyAssets(String... filenames) {
         ArrayList<ResponseItem> responseItems = new ArrayList<>();
@@ -63,18 +64,20 @@
         Exception exception = null;
         for (String filename : filenames) {
             try {
-                InputStream input = assets.open(filename);
-                FileOutputStream output = new FileOutputStream(new File(this.context.getFilesDir(), filename));
-                copyStream(input, output);
-                input.close();
-                output.flush();
-                output.close();
+                try (InputStream input = assets.open(filename);
+                        FileOutputStream output = new FileOutputStream(new File(this.context.getFilesDir(), filename))) {
+                    copyStream(input, output);
+                    output.flush();
+                }
                 // The buffer is sized by available() and filled with one read call, so the item
                 // holds bytes from the file just written, not from the asset stream.
-                InputStream input2 = new FileInputStream(new File(this.context.getFilesDir(), filename));
-                byte[] buffer = new byte[input2.available()];
-                input2.read(buffer);
-                input2.close();
+                byte[] buffer;
+                try (InputStream input2 = new FileInputStream(new File(this.context.getFilesDir(), filename))) {
+                    buffer = new byte[input2.available()];
+                    if (input2.read(buffer) != buffer.length) {
+                        throw new IOException("Short read of copied file: " + filename);
+                    }
+                }
                 responseItems.add(new ResponseItem(filename, buffer));
             } catch (IOException e) {
                 exception = e;
